The checks on the current day can fail for no fault in the helpers. The test takes the current time once and then asks `DataUtils` for today's date and whether that time is today. If midnight passes between those calls, the answers belong to different days and the test goes red. The checks also sit in the middle of the fixed format checks, so such a failure keeps the later ones from running. Make the current-day checks hold at any time of day, keep everything they verify now, and let them fail separately from the fixed-format checks.

The weak spot is the group of current-day checks inside `timesAndCountsAreShownInTheAppsFormats`. It stores `System.currentTimeMillis()` in `now`, compares `DataUtils.getYMDDate(now)` with `DataUtils.getDate(2)`, and then expects `DataUtils.isToday(now)` to be true. `getDate(2)` gets no time from the test, so it almost certainly reads the clock itself, and `isToday` must do the same to know which day today is. That makes up to three clock readings, and the assertions quietly assume they all fall on one calendar day.

Suppose `now` is read in the last millisecond of 31 December and the clock rolls over before `getDate(2)` runs. `getYMDDate(now)` gives 31 December, `getDate(2)` gives 1 January, and the equality fails although both helpers are right. If the rollover comes one call later, the dates agree but `isToday(now)` is asked about a moment that is now yesterday, and it correctly answers false where true is expected. On an ordinary afternoon neither happens, which makes the failure rare and also hard to explain from its message.

There is a second cost. These assertions stand between the time formats and the `addComma` and `formatTotalCount` checks. JUnit stops a method at its first failed assertion, so a midnight failure also hides whether the thousands separator still works. The clock-dependent checks deserve a method of their own, because they are the only ones in that method that do not rest on literal inputs.

The remedy I want is to detect the rollover and read again. The new test takes `now`, the reported date and the `isToday` answer together, then checks whether the clock is still on the same day as `now`. If it is, no midnight fell between the readings and the values can be compared. If it is not, the set is thrown away and taken once more. The assertions come after the loop, so they never judge a first set that straddles midnight.

With the same example, the first pass holds 31 December in `now` while the closing clock reading is on 1 January. `isSameDay` returns false, `readings` is 1, which is below `MAX_READINGS`, and the loop runs again. The second pass has `now` on 1 January, `getDate(2)` reports 1 January, and `isToday(now)` is true, so all the checks pass. On an ordinary afternoon the first pass already satisfies `isSameDay`, and the test does what it does today plus one extra comparison.

I cap the loop at two readings on purpose. Two midnights cannot fall within a few consecutive calls, so one repeat is enough in practice. An open-ended loop would be a trap: if `getYMDDate` ever started to include the time of day, two readings might never count as the same day, and the test could hang instead of failing. With the cap it moves on to the assertions, and the comparison with `getDate(2)` is then there to report the mismatch.

I considered freezing the clock instead. That would need either a way to hand a time to `getDate` and `isToday`, which the calls here do not offer, or reliance on the test runner replacing the system clock for the app's own classes, which probably varies with its version and mode. Catching a failed assertion and retrying is also tempting, but it would let a helper that fails intermittently slip through on the second attempt. Checking the day directly repeats only for the one reason that justifies it.

For deciding whether two times share a day I use `getYMDDate` itself rather than working it out with a calendar in the test. That way the guard follows the same idea of a day, time zone included, as the value being compared. It does assume that `isToday` uses that same zone, which is probably so; the present assertions already lean on the same agreement. The helper also cannot hide a broken `getYMDDate`, because its result for `now` is still compared with what `getDate(2)` reports.

The two-days-back check needs no protection. If midnight passes after `now` is read, the moment two days earlier only moves further from today, so the expected false stays right. I keep the distance at two days rather than shortening it to one: on a day lengthened to 25 hours by a clock change, 24 hours back can still be the same date. The check sits after the loop and uses the final `now`. The offset becomes a named constant with the same value, 2 * 24 * 3600_000L.

What the test has to pin down is unchanged: the reported date is the date of the current time, the current time counts as today, and two days back does not. I switch the two boolean comparisons to `assertTrue` and `assertFalse` with the time in the message, so a real failure says which moment was judged. The opening comment says every test feeds in literal inputs, which is not true of these checks, so it gets a sentence about the ones that read the clock. The literal time, separator and count expectations stay as they are.

@@ -3,11 +3,14 @@
  * request signature built from a URL's query plus a secret, the XML-to-JSON conversion, and the
  * time, date, thousands-separator and comment-count formats. Each test feeds in literal inputs and
  * compares the result with expected strings, so any change to a helper's output format shows up as
- * a failed equality.
+ * a failed equality. Only the checks on the current day read the clock instead; they take their
+ * readings within one calendar day, so they also hold when midnight passes during the run.
  */
 package com.soltalix.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -26,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SignAndFormatTest {
+
+    private static final long TWO_DAYS_MILLIS = 2 * 24 * 3600_000L;
+
+    // Midnight can spoil one set of clock readings but not the next one right after it. The limit
+    // also keeps a broken date format from turning the repetition into an endless loop.
+    private static final int MAX_READINGS = 2;
 
     @Test
     public void hmvodRequestsAreSignedWithTheMd5OfTheirQueryAndTheSecret() {
@@ -69,17 +78,34 @@
     }
 
     @Test
+    public void theCurrentTimeFallsOnTheReportedDate() {
+        long now;
+        String reportedDate;
+        boolean nowIsToday;
+        int readings = 0;
+        // getDate and isToday look at the clock themselves. If the day changes between the
+        // readings they describe different days, so the whole set is taken again.
+        do {
+            now = System.currentTimeMillis();
+            reportedDate = DataUtils.getDate(2);
+            nowIsToday = DataUtils.isToday(now);
+            readings++;
+        } while (readings < MAX_READINGS && !isSameDay(now, System.currentTimeMillis()));
+
+        assertEquals(DataUtils.getYMDDate(now), reportedDate);
+        assertTrue("should be today: " + now, nowIsToday);
+        // Two days back must not count as today. A midnight passing here only adds to the distance.
+        long twoDaysAgo = now - TWO_DAYS_MILLIS;
+        assertFalse("should not be today: " + twoDaysAgo, DataUtils.isToday(twoDaysAgo));
+    }
+
+    @Test
     public void timesAndCountsAreShownInTheAppsFormats() {
         // 65,000 ms is 1 min 5 s; under an hour the format is mm:ss.
         assertEquals("01:05", DataUtils.getFormatTimeMillsToStr(65_000));
         // 3,725,000 ms is 3600 + 120 + 5 s, so an hour field is added: hh:mm:ss.
         assertEquals("01:02:05", DataUtils.getFormatTimeMillsToStr(3_725_000));
         assertEquals("08:30:15", DataUtils.getTime(DataUtils.parseTime("08:30:15")));
-        long now = System.currentTimeMillis();
-        assertEquals(DataUtils.getYMDDate(now), DataUtils.getDate(2));
-        assertEquals(true, DataUtils.isToday(now));
-        // Two days back must not count as today.
-        assertEquals(false, DataUtils.isToday(now - 2 * 24 * 3600_000L));
         assertEquals("1,234,567", DataUtils.addComma("1234567"));
 
         // An empty count shows as 0.
@@ -91,4 +117,12 @@
         // Text that is already formatted passes through unchanged.
         assertEquals("12K+", CommentUtils.formatTotalCount("12K+"));
     }
+
+    /**
+     * Tells whether two times share a calendar day, by the same date format the current-day checks
+     * compare, so both follow one idea of where a day begins.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        return DataUtils.getYMDDate(firstMillis).equals(DataUtils.getYMDDate(secondMillis));
+    }
 }
